The land detail row keeps its money totals and tax amounts as Double and hands back exactly what it was given, so binary rounding error and stray decimals reach whoever reads the row. A tax balance that should be zero can come back as a tiny non-zero figure. Make qdtdsyqzfje, tdkfcb, tdzj, bqynse, bqjmse, bqyjse and bqybtse always read back as whole fen, with halves rounded away from zero so charges and refunds behave alike. Unset amounts must stay unset, and dj1, dwse and the two areas, tdmj and mstdmj, must keep all their decimals.

The row stores its amounts in Double fields, and every amount setter is a bare assignment. Whatever arithmetic the caller did before calling setBqybtse or setTdzj therefore arrives with its binary error intact, and the row keeps it. The comment on bqyjse already admits this: decimal sums may carry rounding error, and the value should be rounded to the required precision before output. That is a rule the class states and nothing in these setters applies.

The consequence is easy to see with small numbers. Suppose a caller works out bqybtse as 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, not zero. Today setBqybtse stores that figure as it is, so a row that owes nothing carries a positive balance. Any test of the form "greater than zero" on it gives the wrong answer, and printing it gives scientific notation.

A milder case is a sum such as 1.1 + 2.2, which is 3.3000000000000003. Stored in tdkfcb today, it stays that way. With rounding to two places it becomes 3.3, which is what the person entering the figures means.

The question is where to round. Leaving it to callers is the present arrangement, and it depends on each of them remembering. Rounding in the getters would work for readers, but the field and the value read from it would then differ, and the work would be repeated on every read. Rounding in the setters settles the value once, and everything that looks at the row afterwards sees the same number. I choose the setters.

Changing the fields to BigDecimal would be the cleaner model for money, but it changes the types of public getters and setters. The grid class in the same package holds a list of these rows and passes that list through its own getter and setter, so code that fills and reads rows is probably written against Double. Keeping Double in every signature means that code still compiles, and only amounts with digits beyond the fen change.

Not every Double here is an amount. The task names seven: qdtdsyqzfje, tdkfcb, tdzj, bqynse, bqjmse, bqyjse and bqybtse. I leave dj1, dwse, tdmj and mstdmj alone, because they are inputs to a calculation rather than its result, and cutting them to two places could change the tax worked out from them. The class comment should say which fields fall on which side, since it currently claims that all getters and setters pass values through unchanged.

The rounding itself has a trap. Building a BigDecimal from the raw double with its constructor exposes the full binary expansion, so 1.005 appears as slightly less than 1.005 and rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is seen as 1.005 and rounds to 1.01. I use valueOf for that reason.

That still does not cover a value whose own arithmetic fell just short of a half. If a caller passes 114.99499999999999 where the exact product is 114.995, a single step to two places gives 114.99, a fen too little. So I round in two steps, first to six decimals and then to two. The first step turns the figure into 114.995000 and the second gives 115.0. The price is that a true value less than half a millionth below a half fen also goes up, which I accept for amounts of money.

I considered trimming noise by significant digits instead of decimal places. A limit of fifteen digits would start altering the whole yuan part of very large numbers, whereas a limit on decimal places touches the integer part only when the rounding carries into it. Six places also sit well above the error that a few operations leave in amounts of ordinary size.

For the direction of rounding I take HALF_UP, which in BigDecimal means away from zero at a half. The comment on bqybtse marks it as an amount to be paid or refunded, so negative values are legitimate. With this mode 12.345 becomes 12.35 and -12.345 becomes -12.35, so a refund mirrors a charge of the same size. Math.round over a hundred would not do that, since it sends negative halves towards positive infinity.

Null has to survive, because a wrapper field that was never filled in is different from an amount of zero. NaN and the infinities need a thought too: today they can be stored without complaint, while BigDecimal.valueOf throws NumberFormatException for them. A setter that starts throwing would be a new failure that nobody asked for, so the helper hands null, NaN and infinite values back as they came.

One thing the change does not do is reconcile the amounts with each other. The setters still work field by field, so bqybtse computed from unrounded figures can differ by a fen from the same calculation done on the rounded bqynse, bqjmse and bqyjse. Deriving one from the others here would mean overriding what the caller set, and the field comments are clear that no such link exists. I keep that statement and reword only the parts about values being stored as set.

The visible effects are limited. An amount that already has at most two decimals reads back equal to what was passed, though not necessarily as the same Double object. An amount with more decimals, such as 20.125 in bqynse, now reads back as 20.13. If the row is filled by something that writes private fields directly, the setters are bypassed and the amounts stay unrounded; the usual bean route goes through them, but the way the rows are populated still has to be checked.

A test should pin the near-zero case through setBqybtse, the 1.005 and 114.99499999999999 cases, and the matching pair of 12.345 and -12.345. It should show that null and NaN come back as they went in, and that setting an already rounded value again does not move it. It should exercise each of the seven setters at least once, because the easy mistake is to miss one, and confirm that dj1, dwse, tdmj and mstdmj still return a value with four decimals untouched.

@@ -1,12 +1,25 @@
 /*
  * Row bean for one land record in the detail grid. It combines parcel identity, location, cost and
  * term data with the same tax code and amount fields as the summary row. Every field is a String
- * or a wrapper type, so each may be null. The class holds no logic, and its getters and setters
- * pass values through unchanged.
+ * or a wrapper type, so each may be null. The getters return the stored value. The setters store
+ * what they are given, except for the amounts qdtdsyqzfje, tdkfcb, tdzj, bqynse, bqjmse, bqyjse
+ * and bqybtse, which are rounded to the fen as they are set. dj1, dwse, tdmj and mstdmj are
+ * inputs to a calculation and keep every decimal place.
  */
 package com.gt3.entity.hxzg.sb.bw01622;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CztdsyssymxbGridlbVO {
+
+	/** Decimal places kept for an amount, that is, whole fen. */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimal places kept by the first rounding step. It drops the binary error of a double, so
+	 * that 114.99499999999999 counts as 114.995, and still leaves a real third decimal in place.
+	 */
+	private static final int NOISE_SCALE = 6;
 
 	/** 行标识 */
 	private java.lang.String uuid;
@@ -31,11 +44,12 @@
     /** 单价 */
     private java.lang.Double      dj1;
     /**
-     * Money value held as Double beside dj1 and tdkfcb; no field here is computed from another, so
-     * tdzj stays whatever the caller set.
+     * Money value held as Double beside dj1 and tdkfcb, rounded to the fen when set. No field here
+     * is computed from another, so tdzj comes only from the caller and is not adjusted to match
+     * this amount or tdkfcb.
      */
     private java.lang.Double      qdtdsyqzfje;
-    /** 开发成本 */
+    /** 开发成本, rounded to the fen when set */
     private java.lang.Double      tdkfcb;
     /**
      * Held as a String with no parsing, so any format passes through unchanged, and comparing two
@@ -61,7 +75,7 @@
      */
     private java.lang.Long        jsyfs;
     /**
-     * Stored as set; no arithmetic here links it to bqyjse, bqjmse or bqybtse.
+     * Rounded to the fen when set; no arithmetic here links it to bqyjse, bqjmse or bqybtse.
      */
     private java.lang.Double      bqynse;
     /** 税收减免性质代码 */
@@ -69,14 +83,18 @@
     /** 免税土地面积 */
     private java.lang.Double      mstdmj;
 
-    /** 本期免税减免额 */
+    /** 本期免税减免额, rounded to the fen when set */
     private java.lang.Double      bqjmse;
     /**
-     * Double like the other amounts, so decimal sums may carry binary rounding error; round to the
-     * required precision before output.
+     * Double like the other amounts. The setter removes the binary rounding error of the caller's
+     * sums, so the value needs no further rounding before output. Sums made from several rows can
+     * pick up new error and have to be rounded again.
      */
     private java.lang.Double      bqyjse;
-    /** 本期应补（退）税额 */
+    /**
+     * 本期应补（退）税额, rounded to the fen when set. A negative value is a refund and is rounded
+     * like a charge of the same size.
+     */
     private java.lang.Double      bqybtse;
     /** 主管税务所（科、分局）代码 */
     private java.lang.String      zgswskfjDm;
@@ -245,11 +263,17 @@
 	public void setDj1(java.lang.Double dj1) {
 		this.dj1 = dj1;
 	}
+	/**
+	 * Stores the amount rounded to the fen; null stays null.
+	 */
 	public void setQdtdsyqzfje(java.lang.Double qdtdsyqzfje) {
-		this.qdtdsyqzfje = qdtdsyqzfje;
-	}
+		this.qdtdsyqzfje = roundAmount(qdtdsyqzfje);
+	}
+	/**
+	 * Stores the amount rounded to the fen; null stays null.
+	 */
 	public void setTdkfcb(java.lang.Double tdkfcb) {
-		this.tdkfcb = tdkfcb;
+		this.tdkfcb = roundAmount(tdkfcb);
 	}
 	public void setCsqdsj(java.lang.String csqdsj) {
 		this.csqdsj = csqdsj;
@@ -269,8 +293,12 @@
     public void setJsyfs(java.lang.Long jsyfs) {
         this.jsyfs = jsyfs;
     }
+    /**
+     * Stores the amount rounded to the fen; null stays null. The other tax amounts of the row are
+     * not recalculated.
+     */
     public void setBqynse(java.lang.Double bqynse) {
-        this.bqynse = bqynse;
+        this.bqynse = roundAmount(bqynse);
     }
     public void setSsjmxzDm(java.lang.String ssjmxzDm) {
         this.ssjmxzDm = ssjmxzDm;
@@ -278,14 +306,25 @@
     public void setMstdmj(java.lang.Double mstdmj) {
         this.mstdmj = mstdmj;
     }
+    /**
+     * Stores the amount rounded to the fen; null stays null.
+     */
     public void setBqjmse(java.lang.Double bqjmse) {
-        this.bqjmse = bqjmse;
-    }
+        this.bqjmse = roundAmount(bqjmse);
+    }
+    /**
+     * Stores the amount rounded to the fen; null stays null.
+     */
     public void setBqyjse(java.lang.Double bqyjse) {
-        this.bqyjse = bqyjse;
-    }
+        this.bqyjse = roundAmount(bqyjse);
+    }
+    /**
+     * Stores the balance rounded to the fen; null stays null. A difference that is zero apart from
+     * binary error is stored as 0.0, so it does not pass for a charge or a refund. The value is
+     * not checked against bqynse, bqjmse and bqyjse.
+     */
     public void setBqybtse(java.lang.Double bqybtse) {
-        this.bqybtse = bqybtse;
+        this.bqybtse = roundAmount(bqybtse);
     }
     public void setZgswskfjDm(java.lang.String zgswskfjDm) {
         this.zgswskfjDm = zgswskfjDm;
@@ -293,8 +332,26 @@
     public void setPkbz(java.lang.String pkbz) {
         this.pkbz = pkbz;
     }
+    /**
+     * Stores the amount rounded to the fen; null stays null.
+     */
     public void setTdzj(java.lang.Double tdzj) {
-        this.tdzj = tdzj;
+        this.tdzj = roundAmount(tdzj);
+    }
+    /**
+     * Rounds an amount to the fen, halves away from zero. The first step removes binary error, so
+     * that a product just short of a half fen is rounded as the half it stands for. valueOf is
+     * used because it starts from the short decimal text of the double, not its binary expansion.
+     * Null, NaN and infinite values have no decimal form and are returned as they are.
+     */
+    private static java.lang.Double roundAmount(java.lang.Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal cleaned = BigDecimal.valueOf(amount.doubleValue())
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rounded = cleaned.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return java.lang.Double.valueOf(rounded.doubleValue());
     }
     public void setNsqxDm(java.lang.String nsqxDm) {
         this.nsqxDm = nsqxDm;
